The status badge on a team match row and the click rule near the start time can disagree. The badge is chosen when the row is bound. The login and enrolment checks are evaluated later, at click time, and they test the countdown window twice. A row bound just before the window opens can still show the "open" badge while the click already demands login. A status code outside "0" to "4" keeps whatever badge the recycled row last had. The badge should match the rule applied on each click, and unknown statuses should show no badge at all.

Today `convert` calls `initMatchStatus` once, at bind time. For statuses "0" and "2", that method calls `isCountdown(item.beginTimeTemp)` and picks either `tag_wait_join_in` or the out-of-window badge (`join_ing_icon` for "0", `tag_full_person` for "2"). The click listener makes its own decision later. For "0" and "2" it calls `isCountdown` once before the `LoginUtils.isIfLogin(getContext(), true)` check, and again in the `item.isEnroll == 0 && isCountdown(...)` test before the toast. Bind time and click time can be minutes apart, because a list that is simply left on screen is not rebound. So the badge the user looks at and the rule the click applies are worked out from different instants.

Take an example. A row has status "0" and a `beginTimeTemp` that is a little more than `UtilUI.time_countdown` seconds away when the row is bound. The badge is `join_ing_icon`. The user waits and then taps. Now the difference from `DateTimeUtils.get_time_difference` is at or below `UtilUI.time_countdown`, so the click demands login and, for `isEnroll` 0, shows "您未报名本场比赛！". The badge still says the match is open in the ordinary way. The user gets a refusal the row did not signal.

There is a smaller gap inside the click itself. `isCountdown` formats both instants to whole seconds and compares the difference with `<=`. The two calls in the listener can land on either side of that boundary. If the first call returns false and the second true, the login check is skipped and, for `isEnroll` 0, the enrolment toast is shown anyway. If the first returns true and the second false, the user may be sent to login and then let through without the enrolment check. Either way one click applies two different views of time.

The second problem is in `initMatchStatus`. Its own comment admits it: an unknown status leaves whatever background the recycled view had. Say a status "5" row reuses a holder that last showed status "3". It displays `tag_game_over` for a match that is not over. The click listener ignores such a status entirely, since neither branch matches, so the badge is the only thing that misleads.

My plan has three parts. First, evaluate the window once per click into a local `countdown`. Second, use that value for both the login and the enrolment condition. Third, redraw the badge from that same value before the checks run. After any tap, the badge then describes exactly the state the tap was judged by. I also split the badge choice into a pure lookup from status and countdown flag to a mipmap id, returning 0 when nothing matches. The drawing code hides the badge for 0 and makes it visible otherwise. `initMatchStatus` keeps its name and signature. It now just computes `isCountdown` once and delegates, so the bind path in `convert` does not change.

The code suggests an alternative: keep the per-status `if` chain in `initMatchStatus` and add a second overload taking a boolean. That duplicates every branch. The lookup keeps the status-to-badge table in one place, and both bind and click draw through it.

I considered a timer or a periodic rebind, so the badge flips on its own when the window opens. That needs a handler tied to the view lifecycle and cancellation on recycle. It is much more machinery than this item provider has today, and it still would not fix the double evaluation inside the click. Redrawing on click is the minimal way to make what the user sees agree with what just happened.

For the hidden badge I use `View.INVISIBLE` rather than `GONE`. The row container is named `rlyItemView`, which probably means a relative layout. Keeping the badge's space avoids shifting neighbours that may be anchored to it, so unknown rows keep the same geometry as the rest. Every known status now sets `View.VISIBLE` before applying its background. That matters because a holder hidden for an unknown status may be reused for a known one.

Edge cases. For statuses "1", "3" and "4", `initMatchStatus` now calls `isCountdown` even though the result is ignored. This is a date format and a subtraction per bind, which is acceptable, and the badges chosen for those statuses are unchanged. In the click listener, the redraw also runs for "1", "3", "4" and unknown statuses. It produces the same badge the bind produced, so nothing visible changes there. A null `matchStatus` still throws from `equals` exactly where it did before, since I am not changing that contract. The redraw happens before the double-click guard would matter only if I placed it first, so I keep it after `DoubleClickUtils.isDoubleClick()`. A swallowed tap changes nothing. I also put it before the login check, so the badge is already correct when the login screen or the toast appears.

The lambda captures `binding` and `matchStatus`. Both are effectively final locals in `convert`, and each rebind installs a new listener. A recycled holder therefore never redraws with a stale item's status. The header comment and the doc comment of the badge method both describe the old behaviour, so I update them. The inline comment above the click checks also needs to say that the window is tested once.

With the new lines, the first example goes differently. On the late tap, `countdown` is true, so the badge is redrawn to `tag_wait_join_in`, and then the same login and enrolment rules run as before. Navigation to `/game/matchinfo` and the `MobclickAgent` event are unchanged when the checks pass. In the "5" example, binding now makes the badge invisible instead of leaving `tag_game_over`, and a click still does nothing.

A test should pin down the lookup: "0" with and without countdown gives `tag_wait_join_in` and `join_ing_icon`. "2" gives `tag_wait_join_in` and `tag_full_person`. "1", "3" and "4" give their fixed badges regardless of the flag. Anything else gives 0. A view-level test should bind a known status after an unknown one on the same holder and assert the badge is visible again. A click test with a start time inside the window should check that login is demanded and the badge is `tag_wait_join_in`, even if the row was bound outside the window.

@@ -3,7 +3,9 @@
  * remark, formats the start time, draws the tags and picks the status badge. Status codes are the
  * strings "0" to "4". For "0" and "2", both the badge and the click rule depend on isCountdown,
  * which tests whether the start time is within UtilUI.time_countdown of now. A row click opens the
- * match page, except that near the start the user must also be logged in and enrolled.
+ * match page, except that near the start the user must also be logged in and enrolled. Each click
+ * tests the window once and redraws the badge from that result, and a status outside "0" to "4"
+ * hides the badge.
  */
 package com.jaldavan.home.game.adapter.provider;
 
@@ -74,17 +76,22 @@
                 initMatchStatus(binding, item);
                 binding.rlyItemView.setOnClickListener(v -> {
                     if (DoubleClickUtils.isDoubleClick()) return;
+                    // The countdown window is tested once per click, and the badge is redrawn from
+                    // that result so it matches the rule applied below even when the row was bound
+                    // before the window opened.
+                    boolean countdown = isCountdown(item.beginTimeTemp);
+                    showMatchStatus(binding, matchStatus, countdown);
                     // For statuses 0 and 2 inside the countdown window, LoginUtils.isIfLogin(...,
                     // true) must return true or the click ends, and a user with isEnroll 0 gets a
                     // toast instead of the match page; outside the window the page opens with no
                     // checks.
                     if (matchStatus.equals("0") || matchStatus.equals("2")) {
                         /**比赛临近开始时 一定要用户登录 参加比赛**/
-                        if (isCountdown(item.beginTimeTemp)) {
+                        if (countdown) {
                             if (!LoginUtils.isIfLogin(getContext(), true))
                                 return;
                         }
-                        if (item.isEnroll == 0 && isCountdown(item.beginTimeTemp)) {
+                        if (item.isEnroll == 0 && countdown) {
                             DToastX.showX(context, "您未报名本场比赛！");
                             return;
                         }
@@ -106,31 +113,43 @@
     }
 
     /**
-     * For 0 and 2, a start inside the countdown window shows tag_wait_join_in instead of
-     * join_ing_icon or tag_full_person; an unknown status leaves whatever background the recycled
-     * view had.
+     * Draws the badge for the item's status, testing the countdown window at the current time.
      */
     private void initMatchStatus(HomeItemTeamGameMacthBinding binding, TeamGameDataViewModel item) {
-        String matchStatus = item.matchStatus;
+        showMatchStatus(binding, item.matchStatus, isCountdown(item.beginTimeTemp));
+    }
+
+    /**
+     * Shows the badge for the given status and countdown result; an unknown status hides the badge
+     * so a recycled view does not keep the previous row's background.
+     */
+    private void showMatchStatus(HomeItemTeamGameMacthBinding binding, String matchStatus, boolean countdown) {
+        int badgeRes = getStatusBadgeRes(matchStatus, countdown);
+        if (badgeRes == 0) {
+            binding.tvTagGameStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvTagGameStatus.setVisibility(View.VISIBLE);
+        binding.tvTagGameStatus.setBackgroundResource(badgeRes);
+    }
+
+    /**
+     * For 0 and 2, a start inside the countdown window gives tag_wait_join_in instead of
+     * join_ing_icon or tag_full_person; an unknown status gives 0.
+     */
+    private int getStatusBadgeRes(String matchStatus, boolean countdown) {
         if (matchStatus.equals("0")) {
-            if (isCountdown(item.beginTimeTemp)) {
-                binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_wait_join_in);
-            } else {
-                binding.tvTagGameStatus.setBackgroundResource(R.mipmap.join_ing_icon);
-            }
+            return countdown ? R.mipmap.tag_wait_join_in : R.mipmap.join_ing_icon;
         } else if (matchStatus.equals("1")) {//比赛开始-对阵中
-            binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_game_matching);
+            return R.mipmap.tag_game_matching;
         } else if (matchStatus.equals("2")) {
-            if (isCountdown(item.beginTimeTemp)) {
-                binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_wait_join_in);
-            } else {
-                binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_full_person);
-            }
+            return countdown ? R.mipmap.tag_wait_join_in : R.mipmap.tag_full_person;
         } else if (matchStatus.equals("3")) {//比赛结束
-            binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_game_over);
+            return R.mipmap.tag_game_over;
         } else if (matchStatus.equals("4")) {//比赛流局
-            binding.tvTagGameStatus.setBackgroundResource(R.mipmap.tag_game_flow);
+            return R.mipmap.tag_game_flow;
         }
+        return 0;
     }
 
 
